Opening a friend's details from the contact list always means finding that friend in the list first, even if the same details were opened a moment ago. In a long list this is tedious, because most people return to the same few friends. Below the group list entry, please offer the last few contacts opened from this screen as shortcuts to their details, newest first and without repeats. The shortcuts must follow the list: after a reload, a renamed friend shows the new name and a removed friend is gone. They need not survive leaving the screen.

Today `itemClicked` takes the contact at the tapped position, builds the details route with `userId` and `userName`, and navigates. Nothing about that tap is kept. When the user comes back and wants the same friend again, the only way there is to find the row a second time. The header above the list offers only the group list entry. The fragment therefore knows at the moment of the tap exactly what a shortcut needs, and then forgets it.

The natural place for shortcuts is the header, directly below the group list entry, because it is at the top of the list and already holds navigation that does not belong to a single friend. I keep a small list of `Contacts` in the fragment, newest first, and draw one name per entry in a horizontal row. Four names is my limit: they share the width of one line, and more than that would shorten ordinary names too much on a phone.

I could pass the shortcut row to `addHeaderView` as a second header. I prefer to put the group view and the shortcut row into one vertical `LinearLayout` and pass that. `itemClicked` uses its position directly as an index into the data list, so some code in the framework probably subtracts the headers first, and the index bar may depend on their number as well. With one header view before and after, I do not have to find out how either of them treats two.

The bookkeeping belongs in one method that both kinds of tap go through. I move the navigation out of `itemClicked` into `openDetails`, which records the contact and then navigates with the same route and the same two extras. A tap on a shortcut calls `openDetails` too, so it opens the same screen as the list row and also moves that friend to the front. If the recording stayed in `itemClicked`, using a shortcut would not count as opening the contact.

The name needs the same care. The details route receives `contact.remark ?: contact.nickname`, and the shortcut should show the same name that the details screen is given. I put that expression into `displayName` and use it in both places. The rule itself stays as it is, so a remark that is an empty string still counts as a name, and its shortcut would be blank. Changing that would also change what the details screen receives, which is not part of this work.

Keeping `Contacts` objects raises the question of stale data. The header comment says that events on two `EventBus2` keys call `refresh()`, and `onEndRefresh` then receives a new model. An entry recorded before that would still carry the old remark, or point to a friend who is no longer there. After each load with a result, I therefore replace every recent entry with the contact of the same `userId` from the new list and drop entries that have no match. Matching by `userId` is necessary because a rename changes the name and a reload probably creates new objects.

A null result must not clear anything. `onEndRefresh` already leaves the index bar and the listener alone in that case, and the new call sits inside the same condition, so the shortcuts also stay as they were. It comes after the listener call, so the listener is still told right after the index letters are set. `ContactFragment` creates this fragment and registers itself as the listener, and neither that registration nor the list it receives changes.

Take a friend with `userId` "200", no remark and the nickname "Lin". Under the present lines, a tap navigates with "200" and "Lin", and the fragment holds nothing afterwards. Under the new lines the navigation carries the same two values, and the recent list holds "200". If the user then opens "201", "202", "203" and "204", the list becomes "204", "203", "202", "201", because the fifth contact pushes "200" out. Opening "202" again gives "202", "204", "203", "201", with no repeat.

Now suppose a reload brings a list without "203" and with the remark "Mia" on "204". The present lines set the letters and notify the listener, and that is all. The new lines do both and then reduce the recent list to "202", "204", "201", and the second shortcut reads "Mia". The row does not refill to four, because older entries are not kept, and the next friend opened takes the free place.

The view can be missing when the data changes, so `recentRow` is nullable and drawing simply returns without it. When `addHeadViews` runs, it creates the row and draws it at once, so contacts that are already remembered appear if the header is built again for the same fragment. With no contact remembered, the row is `GONE` and takes no space below the group list entry. For the padding I read the density from the row and not from the fragment, since a load might end after the fragment is detached and `resources` on the fragment would then throw.

Two things still have to be checked. The group view now gets its layout parameters from a vertical `LinearLayout`, so its width and height should be compared on a device with how it looks today. I also assume that the result holds the whole friend list. If loading were paged, a recent friend from a later page would disappear on refresh. The row has no caption either, since a proper one belongs in the string resources, and I leave that for later.

A test should pin down the order, the limit of four, and that opening a contact twice keeps one entry. It should also cover a reload that renames one recent contact and removes another, and a null result that leaves the row unchanged. One more case should tap a shortcut and check that the route gets the same `userId` and `userName` as a tap on the list row. Finally, the row should be hidden before any contact is opened, and also when a reload removes the last remembered one.

@@ -3,11 +3,14 @@
  * ListModel and SelectContactListAdapter renders its list. When a refresh ends, the model's index
  * letters go to the index bar and its list goes to an optional listener. onInit registers two
  * EventBus2 keys whose events call refresh(), and onDestroy unregisters the same keys. A header
- * row opens the group list, and tapping a contact opens its details screen.
+ * row opens the group list, and tapping a contact opens its details screen. Below the group list
+ * entry, the contacts opened last are offered again as shortcuts to their details.
  */
 package com.priviro.contacts
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.priviro.bc_base.entity.ListModel
@@ -42,6 +45,15 @@
      */
     private var loadDoneListener: OnLoadDoneListener? = null
 
+    /**
+     * The contacts opened last, newest first, at most MAX_RECENT_CONTACTS. They live only as long
+     * as this fragment.
+     */
+    private var recentContacts: List<Contacts> = emptyList()
+
+    /** The shortcut row in the list header; null until addHeadViews has run. */
+    private var recentRow: LinearLayout? = null
+
     fun setLoadDoneListener(listener: OnLoadDoneListener) {
         loadDoneListener = listener
     }
@@ -74,7 +86,16 @@
         groups.findViewById<TextView>(R.id.tv_group_list)!!.setOnClickListener {
             ARouter.getInstance().build("/contacts/group_list_activity").navigation()
         }
-        adapter?.addHeaderView(groups)
+        val row = LinearLayout(groups.context)
+        recentRow = row
+        showRecentContacts()
+        // Both rows share one container, so the adapter still gets a single header view.
+        val header = LinearLayout(groups.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(groups)
+            addView(row)
+        }
+        adapter?.addHeaderView(header)
     }
 
     override fun getListData(): List<Contacts>? = adapter.getData().list
@@ -85,17 +106,24 @@
         if (result != null) {
             indexBar.setLetters(result.index)
             loadDoneListener?.onloadDone(result.list)
+            reloadRecentContacts(result.list)
         }
     }
 
     override fun itemClicked(vh: AbsRecyclerAdapter.BaseViewHolder<*>?, position: Int) {
-        val contact = adapter.getData().list[position]
-        // The display name prefers the remark and falls back to the nickname only when the remark
-        // is null.
+        openDetails(adapter.getData().list[position])
+    }
+
+    // The display name prefers the remark and falls back to the nickname only when the remark
+    // is null.
+    private fun displayName(contact: Contacts): String? = contact.remark ?: contact.nickname
+
+    private fun openDetails(contact: Contacts) {
+        rememberContact(contact)
         ARouter.getInstance()
             .build("/contacts/userInfo_details_activity")
             .withString("userId", contact.userId)
-            .withString("userName", contact.remark ?: contact.nickname)
+            .withString("userName", displayName(contact))
             .navigation()
     }
 
@@ -109,4 +137,42 @@
         EventBus2.getInstance().unregister("update_friend_list", this)
         EventBus2.getInstance().unregister("delete_friend_list", this)
     }
+
+    private fun rememberContact(contact: Contacts) {
+        // Opening a remembered contact again only moves it to the front.
+        recentContacts = (listOf(contact) + recentContacts.filter { it.userId != contact.userId })
+            .take(MAX_RECENT_CONTACTS)
+        showRecentContacts()
+    }
+
+    /** Swaps each recent contact for its reloaded one and drops those no longer in the list. */
+    private fun reloadRecentContacts(contactList: List<Contacts>) {
+        recentContacts = recentContacts.mapNotNull { recent ->
+            contactList.find { it.userId == recent.userId }
+        }
+        showRecentContacts()
+    }
+
+    private fun showRecentContacts() {
+        val row = recentRow ?: return
+        val padding = (RECENT_PADDING_DP * row.resources.displayMetrics.density).toInt()
+        row.removeAllViews()
+        row.visibility = if (recentContacts.isEmpty()) View.GONE else View.VISIBLE
+        recentContacts.forEach { contact ->
+            val nameView = TextView(row.context).apply {
+                text = displayName(contact)
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { openDetails(contact) }
+            }
+            // Equal weights share the width of the row among the names.
+            row.addView(nameView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_CONTACTS = 4
+        const val RECENT_PADDING_DP = 12
+    }
 }
